The help and achievements pages can only be turned with the two soft keys. On a keypad phone the directional keys do nothing, and on a touch screen the only way to move is to hit the small soft-key areas. Dragging across the text is ignored. Paging should also work with the left and right directional keys and with a horizontal swipe, in the direction people expect. These gestures must not leave the screen at the first or last page. Leaving should stay a deliberate soft-key press, so a stray swipe never drops the user out of help.

Today the screen reacts to input in two places. `keyPressed` splits on `hasPointer()`. Without a pointer, only `isLeftSoftKey` and `isRightSoftKey` do anything, and each calls `moveSelection` with 0 or 1. With a pointer, only key codes 82 and 4 do anything, and they jump to `MenuScreen2`. `pointerPressed` walks `GameConstants.softKeys` and calls `moveSelection` for every rectangle that holds the point. Every other key and every touch outside the soft-key rectangles is dropped. That includes the directional pad, the number keys that map to directions, and a finger dragged across the text.

The reason is plain. Page turning lives only in `moveSelection`, and it is reached only through soft keys. `moveSelection` does two jobs. It turns a page, and at either end it leaves for `parent`, first calling `initResources`. It also draws the pressed soft key onto the live graphics and calls `flushAndWait(true)`. That suits a soft-key press. It does not suit a directional key or a swipe: there is no soft key to animate, and leaving the screen by accident should not happen.

So I want a second, quieter path that only moves `page` within bounds. A private helper takes a direction of -1 or +1, computes `page + direction`, and applies it only if the result is at least 0 and less than `pages.length`. It then calls `repaint()` so `paint` draws the new page and the matching soft-key labels. At the ends it does nothing. This keeps the rule in the class header intact: only the soft keys return to the parent. The header comment needs a sentence saying so, because it now says only the soft keys turn pages.

I could route directions through `moveSelection(0)` and `moveSelection(1)` instead. That would leave the screen on page 0 when the user presses left, and on the last page when they press right. It would also flash a soft key the user never touched. I rejected it for both reasons. Reusing `moveSelection` with a flag would tangle its `state` and `style` logic, which `paint` mirrors by its own comment. A separate helper leaves both untouched.

For keys, I map codes through `getGameAction`. BaseCanvas probably extends the MIDP `Canvas`, through `GameCanvas` since `getGraphics()` is used, so the method is inherited. I compare the result against `Canvas.LEFT` and `Canvas.RIGHT`, which needs an import of `javax.microedition.lcdui.Canvas` next to `Graphics`. The MIDP contract lets `getGameAction` throw `IllegalArgumentException` for a code that is not a valid key. The Android-style codes 82 and 4 on touch builds are exactly the kind of value that might do that. So the lookup sits in a try block, and a failure counts as no direction.

Order matters in `keyPressed`. Soft keys must keep priority, so without a pointer the direction check runs only after both `isLeftSoftKey` and `isRightSoftKey` have failed. With a pointer, 82 and 4 still go to `MenuScreen2` first, and any other key falls through to the direction check. Nothing a soft key or 82/4 does today changes. Only keys that are dropped today gain a meaning.

For touch, I track a swipe across press and release. `pointerPressed` keeps its loop exactly as is, including the behaviour that every matching rectangle fires. It also notes whether any rectangle matched. If none did, it stores the press point in two new fields. The x field uses -1 to mean no swipe is being tracked, which is safe because pointer coordinates are never negative. A press on a soft key resets the field to -1. Dragging off a soft key therefore never also turns the page, and a key press cannot count twice.

A new `pointerReleased` does nothing when no swipe is tracked. Otherwise it computes dx and dy from the stored point and clears the tracking. It turns the page only if the absolute dx is at least `GameConstants.width / 4` and larger than the absolute dy. The width-relative threshold stops a tap, or a slight wobble while reading, from counting as a swipe, and it scales with the screen. The dx-over-dy test keeps a mostly vertical drag from turning the page. A drag to the left (negative dx) brings in the next page, direction +1, as on any touch reader. A drag to the right goes back, direction -1.

I compute the threshold at release time instead of in a static constant. `GameConstants.width` may well be filled in at runtime from the real canvas size, and a static initialiser could read it too early. `Math.abs` is in CLDC, so no new dependency is needed. Canvas declares `pointerReleased` as a protected no-op. This file does not override it today, and BaseCanvas probably does not make it final. That still has to be checked when building.

An example with `GameConstants.width` at 240 makes the threshold 60. A press at (200, 150) outside the soft keys and a release at (100, 160) give dx = -100 and dy = 10. Today nothing happens: the press matches no rectangle, and the release is not handled. Afterwards, on page 0 of three pages, the helper moves `page` to 1 and repaints. The left soft key then shows state 2 with style 2, because `page` is no longer 0. The same gesture on page 2 of three leaves `page` at 2, since 3 is not below `pages.length`. Today the right soft key on that page would leave the screen.

The same rule gives a second example. A press at (120, 100) and a release at (150, 220) give dx = 30 and dy = 120, so nothing happens: the drag is short and mostly vertical. On a keypad phone, a key whose game action is LEFT on page 0 does nothing. Today it is also ignored, but the new code consults it and deliberately refuses to leave. The left soft key still leaves with state 6, as before.

For edge cases: a page set with a single page never moves under either gesture, because both -1 and 1 fall out of range. A press that starts the swipe and is followed by a soft-key press resets tracking, so a stale start point is never reused. `paint` needs no change. It already draws the soft keys from `page` and `pages.length`, and the repaint after a turn picks up the new labels. `moveSelection` and its comments also stay as they are, and callers still construct the screen with the same two arguments.

A test should cover these cases on the `HelpScreen` reached from the menu:
- A left swipe on page 0 lands on page 1 and the screen is still a `HelpScreen`.
- A right directional key on the last page keeps the last page rather than returning to the parent.
- A drag shorter than a quarter of the width does not turn the page.
- A press starting on a soft-key rectangle acts once as that soft key and never also as a swipe.
- On the pointer build, codes 82 and 4 still open `MenuScreen2`.

@@ -4,10 +4,13 @@
  * picks how it is drawn: '#' bold at the margin, '$' bold centred, and '@' plus a number draws
  * that achievement's badge on the same row as the next line. Any other line is drawn in the plain
  * font. The two soft keys turn pages back and forward. On the first or last page the same key
- * instead returns to the parent screen after reloading its resources.
+ * instead returns to the parent screen after reloading its resources. The left and right
+ * directional keys and a horizontal pointer swipe also turn pages, but they stop at the first and
+ * last page instead of leaving.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -30,6 +33,17 @@
 
 	private final String[][] pages;
 	private final BaseCanvas parent;
+
+	/**
+	 * Pointer x where a possible swipe started, or -1 when no swipe is being tracked. A press on a
+	 * soft key never starts a swipe.
+	 */
+	private int swipeStartX = -1;
+
+	/**
+	 * Pointer y where the tracked swipe started; only meaningful while swipeStartX is not -1.
+	 */
+	private int swipeStartY = 0;
 
 	public HelpScreen(BaseCanvas paused, String[][] pages)
 	{
@@ -122,14 +136,46 @@
 
 	protected final void pointerPressed(final int x, final int y)
 	{
+		boolean onSoftKey = false;
 		for (int i = 0; i < GameConstants.softKeys.length; i++)
 		{
 			// Every soft-key rectangle containing the point triggers its own moveSelection.
 			if (Util.isInsideRect(x, y, GameConstants.softKeys[i]))
 			{
+				onSoftKey = true;
 				moveSelection(i);
 			}
 		}
+
+		// Only a press away from the soft keys may become a swipe, so a key press never also
+		// turns the page on release.
+		if (onSoftKey)
+		{
+			swipeStartX = -1;
+		}
+		else
+		{
+			swipeStartX = x;
+			swipeStartY = y;
+		}
+	}
+
+	protected final void pointerReleased(final int x, final int y)
+	{
+		if (swipeStartX >= 0)
+		{
+			final int dx = x - swipeStartX;
+			final int dy = y - swipeStartY;
+			swipeStartX = -1;
+
+			// A swipe must cover a quarter of the screen width and be more horizontal than
+			// vertical; shorter or steeper drags are ignored.
+			if (Math.abs(dx) >= GameConstants.width / 4 && Math.abs(dx) > Math.abs(dy))
+			{
+				// Dragging to the left brings in the next page, to the right the previous one.
+				turnPage(dx < 0 ? 1 : -1);
+			}
+		}
 	}
 
 	protected final void keyPressed(final int keyCode)
@@ -144,14 +190,22 @@
 			{
 				moveSelection(1);
 			}
+			else
+			{
+				turnPageByKey(keyCode);
+			}
 		}
 		else
 		{
 			// With a pointer, soft keys are handled by pointerPressed, so key codes 82 and 4
-			// instead jump to MenuScreen2.
+			// instead jump to MenuScreen2. Directional keys still turn pages.
 			if (keyCode == 82 || keyCode == 4)
 			{
 				show(new MenuScreen2());
+			}
+			else
+			{
+				turnPageByKey(keyCode);
 			}
 		}
 	}
@@ -207,4 +261,43 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Turns the page for the left and right directional keys; any other key is ignored.
+	 */
+	private void turnPageByKey(final int keyCode)
+	{
+		int action = 0;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a key code the platform knows, so it carries no direction.
+		}
+
+		if (action == Canvas.LEFT)
+		{
+			turnPage(-1);
+		}
+		else if (action == Canvas.RIGHT)
+		{
+			turnPage(1);
+		}
+	}
+
+	/**
+	 * Moves one page back (-1) or forward (1) without the soft-key press, and does nothing on the
+	 * first or last page, so only the soft keys ever return to the parent screen.
+	 */
+	private void turnPage(final int direction)
+	{
+		final int target = page + direction;
+		if (target >= 0 && target < pages.length)
+		{
+			page = target;
+			repaint();
+		}
+	}
 }
